The room toolbar's options popup always opens at 80 by 61 dp, whatever its share and exit entries need. With a large system font or a longer translation, the labels can be wrapped or cut off, and the exit entry may become hard to read or reach.

The popup should open large enough to show both entries in full, allowing for the space its background takes. The current dimensions should remain as a minimum, so short labels don't shrink it, and it must never be wider than the screen. Opening it from the toolbar should work as before.

The popup inflates its layout, hands it to setContentView and then fixes its size with two literals, 80 dp wide and 61 dp high. Nothing between the inflation and the sizing asks the content how much room it wants. The numbers suit one font size and one set of labels. Text usually scales with the user's font setting while dp values do not, so the two drift apart as soon as someone enlarges the system font, or a translation runs longer.

The background makes this tighter. A popup background can carry its own padding, and the platform takes that padding out of the window size before laying out the content. So the room the entries get is 80 by 61 dp minus whatever room_bg_pop_window reserves. Any size derived from the content has to add that padding back, which means the drawable must be loaded before the size is chosen. I can load it once, pass it to the sizing step and use the same instance for setBackgroundDrawable, which stays after update().

The obvious alternative is to pass WRAP_CONTENT to setWidth and setHeight. I prefer concrete pixels for two reasons. The toolbar opens this popup with showAt(operationView, 2, 0), and that positioning probably reads the popup's width or height, where a negative wrap constant would give a wrong offset. Also, the layout is inflated with a null parent, so the root's own layout params are dropped and wrapping would depend on defaults. Raising the two literals would only move the point at which labels stop fitting, and would make the popup look too big for everyone else.

Measuring takes two passes. The first leaves both dimensions unspecified and yields the natural width of the entries. I deliberately don't use an at-most width there, because a plain divider view set to match its parent would claim the whole allowance and stretch the popup across the screen. The width then becomes the natural width plus padding, raised to 80 dp if smaller and limited to the display width. The second pass fixes that width, less the padding, and asks for the height again, since a label that hits the limit may wrap and need more lines. The height has 61 dp as its floor.

Take a density of 3, where 80 and 61 dp should come to 240 and 183 pixels, and a background with 12 pixels of padding left and right and 6 above and below. If the entries want 300 by 200 pixels, today they get 216 by 171 and cannot fit. With the new sizing the window is 324 by 212 and the content gets exactly what it asked for. If they want only 180 by 150, the sums are 204 and 162, both under the floor, so the window stays at 240 by 183.

At the other end, a label 1200 pixels wide on a 1080 pixel display gives 1224, which is cut to 1080, leaving 1056 for the content. The height then comes from the second pass at that width. I put no limit on the height, because two entries are very unlikely to fill a screen. If the layout gives its labels fixed heights, measuring will report those heights and vertical clipping would remain, so that resource still has to be checked.

The superclass constructor probably calls initContentView, which would run it before any instance field of this class is initialised. The two minimums are therefore static constants, and the sizing step takes the context, view and drawable as parameters instead of reading stored state. The toolbar creates a new popup each time it shows one, so a changed font size is picked up at the next opening without extra work. The header comment says the size is fixed, which will no longer be true, so it needs new wording.

A test should pin three cases: short labels keep the 80 by 61 dp minimum, an enlarged font scale yields a window at least as large as the measured content plus background padding, and a very long label stops at the display width while the height grows to fit the wrapped text. It is also worth checking by hand that the popup still sits properly against its anchor once it is wider than before.

@@ -1,12 +1,15 @@
 /*
  * Builds the small options popup for the room toolbar, offering a share entry and an exit entry.
- * initContentView inflates the layout, fixes the size and touch behaviour and wires both items.
+ * initContentView inflates the layout, sizes the popup to its items, sets the touch behaviour and
+ * wires both items. The popup grows with long or enlarged labels but keeps a minimum size.
  * The share item hands off to RoomOperationDialog. The exit item asks the RoomNavigator service to
  * leave the room. Each item closes the popup as part of its action.
  */
 package com.telbenia.app.room.home.toolbar;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
  */
 
 public final class MorePopWindow extends PickerDialog {
+    private static final int MIN_WIDTH_DP = 80;
+    private static final int MIN_HEIGHT_DP = 61;
+
     public MorePopWindow(Context context) {
         super(context);
     }
@@ -39,12 +45,12 @@
         }
         final View contentView = LayoutInflater.from(context).inflate(R.layout.room_view_tool_more_option, null);
         setContentView(contentView);
-        setWidth(KerryEnvironment.dip2px(80));
-        setHeight(KerryEnvironment.dip2px(61));
+        final Drawable background = context.getDrawable(R.drawable.room_bg_pop_window);
+        sizeToItems(context, contentView, background);
         setFocusable(true);
         setOutsideTouchable(true);
         update();
-        setBackgroundDrawable(context.getDrawable(R.drawable.room_bg_pop_window));
+        setBackgroundDrawable(background);
 
         ((TextView) contentView.findViewById(R.id.tvShareRoom)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +71,29 @@
             }
         });
     }
+
+    /**
+     * Makes the popup large enough for its items plus the padding of the background, but never
+     * smaller than the minimum size and never wider than the screen.
+     */
+    private void sizeToItems(Context context, View contentView, Drawable background) {
+        final Rect padding = new Rect();
+        background.getPadding(padding);
+        final int horizontalPadding = padding.left + padding.right;
+        final int verticalPadding = padding.top + padding.bottom;
+        final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        contentView.measure(unbounded, unbounded);
+        final int wantedWidth = Math.max(contentView.getMeasuredWidth() + horizontalPadding,
+                KerryEnvironment.dip2px(MIN_WIDTH_DP));
+        final int width = Math.min(wantedWidth,
+                context.getResources().getDisplayMetrics().widthPixels);
+
+        // Labels may wrap at the final width, so the height is measured again with that width.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width - horizontalPadding,
+                View.MeasureSpec.EXACTLY), unbounded);
+        setWidth(width);
+        setHeight(Math.max(contentView.getMeasuredHeight() + verticalPadding,
+                KerryEnvironment.dip2px(MIN_HEIGHT_DP)));
+    }
 }
